A widget that puts a SmartRefreshLayout in its layout always gets both pull-to-refresh and load-more wired up, with no way from the widget to switch either gesture off. Widgets that show a single fixed page, or that only page downward, have to reach into the layout themselves, and the timing around `create` makes that easy to get wrong. Every widget also has to start its first load by hand. Widgets should be able to turn pull-to-refresh and load-more on or off from their own code, and to have the first page load through the normal refresh path when the screen is created.

Today `create` does one thing with the refresh layout. If `onCreateContent` assigned `smartRefreshLayout`, it registers the widget through `setOnRefreshLoadMoreListener(this)`, and then runs `addViewAction` and `onAfterCreate`. That is all the widget controls. Whether the layout allows pulling down or pulling up comes from the layout's XML and from what the listener registration does on its own, and the widget has no say in either.

The problem is mostly timing. A subclass that wants load-more off would call the layout's own `setEnableLoadMore(false)` inside `onCreateContent`, right after assigning the field. Registering a load-more listener in SmartRefreshLayout can switch load-more back on unless it was set manually. So the subclass's choice works or fails depending on library internals. The safe place to apply such a choice is after the listener is registered, and only `create` knows that moment. That points to the base class holding the choice and applying it there.

For that reason I keep the options in the widget and apply them in `create`, directly after `setOnRefreshLoadMoreListener(this)`. A setter called later, from `addViewAction`, `onAfterCreate` or at runtime, must also take effect at once when the layout exists. So `setRefreshEnabled` and `setLoadMoreEnabled` store the value and, when `smartRefreshLayout` is non-null, pass it straight to `setEnableRefresh` / `setEnableLoadMore`. A call made inside `onCreateContent` before the layout is assigned is only stored, and `create` applies it.

One trap is defaults. If I stored plain booleans defaulting to true and always applied them in `create`, every existing widget whose XML turns load-more or refresh off would have that quietly overridden. That would change behaviour for widgets that never asked for anything. So the stored values are `Boolean` and start as null, and null means "leave the layout's own setting". Only a value a widget has actually set is applied. Existing widgets keep exactly what they get today: the listener registration, then `addViewAction` and `onAfterCreate` in the same order.

The second part is the first load. `onRefresh(RefreshLayout)` is an empty hook, and `FamilyBlackWidgetCMM` overrides the matching `onLoadMore`. So widgets already load pages through these callbacks, but the first page has to be started some other way, probably by each widget calling its presenter from `onAfterCreate`. A flag set through `setRefreshOnCreate(true)` lets `create`, as its very last step, call `smartRefreshLayout.autoRefresh()`. The user then sees the refresh header while the first page loads, and the request goes through the same `onRefresh` and `requestDataFinish` path as a manual pull. Doing this after `onAfterCreate` matters, because the presenter and views must be ready before `onRefresh` runs.

I considered starting the refresh from `onResume`. That would refresh again every time the user comes back to the screen, which is a different feature with different costs. Creation is the moment that is always wanted and always happens exactly once per widget.

Edge case: refresh-on-create combined with refresh turned off, either through the new setter or in XML. `autoRefresh()` returns false when refresh is disabled, and then no `onRefresh` would arrive. A widget that asked for a first load would get nothing. When `autoRefresh()` returns false, I call `onRefresh(smartRefreshLayout)` directly, so the first page still loads without the header animation. The later `requestDataFinish` calls `finishRefresh()` on a layout that is not refreshing, which the library treats as a no-op. When there is no `smartRefreshLayout` at all, the flag does nothing, since there is no refresh path to use. I document that in the setter's comment rather than invent a call with a null layout.

Two examples. Take a widget whose layout XML has load-more off and that sets nothing new. Today `create` registers the listener and stops there. With the new lines both stored values are null, so neither `setEnableRefresh` nor `setEnableLoadMore` is called, the flag is false, and `create` behaves exactly as before. Now take a widget that calls `setLoadMoreEnabled(false)` and `setRefreshOnCreate(true)` in its constructor. Today there is nothing to call. With the new lines, `create` registers the listener, then calls `setEnableLoadMore(false)`, runs `addViewAction` and `onAfterCreate`, and finally calls `autoRefresh()`. That returns true because refresh is still enabled, and the layout then calls `onRefresh`. Pulling up does nothing.

Besides the new fields, setters and the block in `create`, two comments need updating. The class comment describes the refresh layout wiring and should mention that either gesture can be switched off and that a refresh can start on creation. The empty `onRefresh` hook should say that `create` may now call it, so subclass authors know their override can run during creation and not only after a user gesture. `requestDataFinish` stays as it is. It already ends both refresh and load-more and handles `noMoreData`, and it does the right thing whether a refresh came from a pull, from `autoRefresh()` or from the direct fallback call.

Nothing callers rely on changes. `create` stays package-private and is still called only from `BaseActivity.setContentWidget`. No existing method's signature or result changes. The new setters are public so a widget can also be configured by code that builds it, but they only touch this widget's own layout.

A test should pin down four things. With no setters called, neither enable method is invoked on the layout. A value set before `create` is applied after the listener is registered, so it wins over whatever registration does. A value set after `create` reaches the layout immediately. With refresh-on-create set, `onRefresh` runs exactly once after `onAfterCreate`, through `autoRefresh()` when refresh is enabled and through the direct call when `autoRefresh()` returns false.

@@ -33,7 +33,9 @@
  * getPresenter(), then onCreateContent (loadLayout), addViewAction, onAfterCreate. The activity
  * forwards onResume/onPause/onDestroy, onActivityResult, onKeyDown and onNewIntent; getParam()
  * is the activity's parameter. A smartRefreshLayout set in onCreateContent reports pull-to-refresh
- * and load-more to onRefresh / onLoadMore; requestDataFinish ends them.
+ * and load-more to onRefresh / onLoadMore; requestDataFinish ends them. Either gesture can be
+ * switched off with setRefreshEnabled / setLoadMoreEnabled, and setRefreshOnCreate starts a
+ * refresh once the widget is created, so the first page loads through onRefresh.
  */
 public class BaseWidget extends FrameLayout implements BaseView, OnRefreshListener, OnRefreshLoadMoreListener {
     /**
@@ -42,6 +44,16 @@
      */
     protected BaseActivity mActivity;
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Whether smartRefreshLayout offers pull-to-refresh and load-more, as chosen by this widget.
+     * Null leaves the layout's own setting (for example from its XML) untouched.
+     */
+    private Boolean refreshEnabled;
+    private Boolean loadMoreEnabled;
+    /**
+     * Whether create starts a refresh of smartRefreshLayout after onAfterCreate.
+     */
+    private boolean refreshOnCreate;
     /**
      * Shared by all displayImageWithCacheable calls of this widget.
      */
@@ -71,9 +83,43 @@
         onCreateContent();
         // Registered after onCreateContent so a layout assigned there has this widget as listener
         // before addViewAction runs.
-        if (smartRefreshLayout != null) smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+            // Applied after the listener, since registering it may switch load-more on again.
+            if (refreshEnabled != null) smartRefreshLayout.setEnableRefresh(refreshEnabled);
+            if (loadMoreEnabled != null) smartRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        }
         addViewAction();
         onAfterCreate();
+        // Last, so the presenter and views are ready when onRefresh runs.
+        if (refreshOnCreate && smartRefreshLayout != null) {
+            // With refresh disabled the layout does not start one, so the first page is still
+            // requested directly, only without the header animation.
+            if (!smartRefreshLayout.autoRefresh()) onRefresh(smartRefreshLayout);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh of smartRefreshLayout on or off. Set before the layout exists, the
+     * choice is kept and applied by create; set later, it takes effect at once.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (smartRefreshLayout != null) smartRefreshLayout.setEnableRefresh(enabled);
+    }
+
+    /** As setRefreshEnabled, for load-more. */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (smartRefreshLayout != null) smartRefreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * When true, create ends by starting a refresh, so onRefresh loads the first page. It has no
+     * effect without a smartRefreshLayout or once create has run.
+     */
+    public void setRefreshOnCreate(boolean refresh) {
+        refreshOnCreate = refresh;
     }
 
     public BasePresenter getPresenter() {
@@ -235,6 +281,7 @@
         if (mActivity != null) mActivity.hideProgress();
     }
 
+    /** Called on pull-to-refresh, and by create when setRefreshOnCreate(true) was set. */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
     }
